The lost comms monitor shares its connection slots between its own thread and the threads that open, close and hear from connections, with nothing keeping them in step. A connection closing at the wrong moment can make the monitor fail on an empty slot, a message arriving as the TTL runs out can be lost or can revive a connection already declared lost, and two openings can claim one slot. Make these cases reliable. A connection already closed when its loss is about to be reported should be neither logged nor reported. Callers should not wait on network or trace calls.

The header comment describes a thread that sends on every live connection, ages the TTLs and tells the network object about losses. The slots it works on are also changed from outside: cNetConnt calls ReceivedMessage, ConnectionClosed and SetReportLostComms, and both cUDPServerThread and cUDPConnectionThread call NewUDPConnectionThread. Those calls probably arrive on other threads than the monitor's. Nothing in the slot handling takes a lock, and neither mTimeToLive nor mReportLostComms is volatile, so every read and write of a slot is a race.

The most damaging case is a close in the middle of a pass. SendMessages tests mLostCommsUnits[Index] for null and then reads the array a second time to get mTimeToLive. AgeTTL reads it several more times, and LogLostComms dereferences it with no test at all. ConnectionClosed sets the element to null at any moment, so any of the later reads can throw a NullPointerException. Thrown on the monitor's thread, that probably ends the thread, and after that no connection is watched any more.

Take connection id 3, which is slot 2, with a TTL of 1. SendMessages sees a non-null slot, cNetConnt closes the connection, and the second read of slot 2 finds null and throws. With the new lines the slot is read once into a local under the lock, so the outcome is either a unit that is live or no unit. In the first case the message goes out, in the second the connection is skipped, and neither throws.

The second case is quieter but goes to the heart of this class. With the same connection at TTL 1, ReceivedMessage passes its greater-than-zero test, AgeTTL takes the value to 0, logs the loss and tells the network object, and then ReceivedMessage stores the maximum. The slot is live again although the loss has been announced, which contradicts the comment in ReceivedMessage that a lost connection stays lost until it is closed and created again.

The opposite order goes wrong too, because the decrement is a read followed by a write. AgeTTL reads 1, ReceivedMessage stores the maximum, AgeTTL writes 0, and a connection that has just been heard from is declared lost. Under one lock only two orders remain. If the message is first, the TTL goes to the maximum and then drops by one. If the aging is first, the TTL is 0 and the refresh does nothing.

I considered making the fields volatile, or holding the slots in an AtomicReferenceArray. Volatile cures stale reads but neither the test-then-store in ReceivedMessage nor the decrement. Atomics could cover both with compare-and-set loops, but the reporting flag and the identity of the slot also have to be read together when a unit expires. One lock over the array and its contents is easier to check, and the work done under it is a handful of field accesses.

Marking the methods synchronized would be shorter, but it is wrong here for two reasons. This class is itself a Thread, and Thread uses its own monitor for join, so a private lock object is the safer choice. More importantly, AgeTTL and SendMessages call into the network object, and cNetConnt calls back into this class. If cNetConnt holds a lock of its own while doing that, which I have not established, holding ours across the outgoing call could deadlock. It would also make every caller wait for a slow send.

So the rule is that the lock covers slot state only, and every network call, trace and event is made after it is released. SendMessages decides under the lock whether the unit is live and sends afterwards. AgeTTL ages under the lock, keeps the resulting TTL in a local, and uses that local for both the trace and the expiry test. The trace text stays as it is, but the number in it is now always the one the aging produced and not a value a message has since replaced.

Releasing the lock before reporting opens a gap that needs handling. Between the aging and the report the connection can be closed, and the same id can even be taken by a new connection. Comparing against null would not notice the second case, so AgeTTL keeps the unit object and checks that the slot still holds that very object. LogLostComms makes the same check together with reading mReportLostComms, and AgeTTL repeats it before NetworkUnitLostComms. A close is therefore respected whether it comes before or after the logging.

That leaves a very small window between the last check and the call into the network object, because NetworkUnitLostComms takes only an id. Closing it completely would mean holding the lock over that call, which I have just ruled out. SendMessages has a similar window, since a connection can close between the check and the send. That window exists today as well, so SendNetworkDatagramMessage probably already copes with an id that has just gone away.

NewUDPConnectionThread has its own check-then-act. Two threads can both find the slot empty and both install a unit, and the trace about a unit already in use never appears. It also publishes the unit before filling it in, so for a moment the slot holds a TTL of 0 and reporting switched off. Giving the unit its starting values as field initialisers and installing it under the lock solves both: exactly one caller claims the slot, and the other gets the existing trace.

The TTL rules move into cLostCommsUnits as small methods for being live, refreshing and aging. The test against zero is spelled out in three methods at present, and the rule that an expired unit is not revived belongs beside the value it protects. The methods rely on the caller holding the lock, and a comment there says so. The report flag stays a plain field, because it has no rule beyond being read and written under the same lock.

For callers on a quiet system nothing changes. Signatures of the public methods are the same, an id outside the array still throws at the array access, and an empty slot still yields the same trace texts and a false from GetReportLostComms. SetReportLostComms and GetReportLostComms now act on a single read of the slot, so a concurrent close leads to that trace and not to an exception. What differs under load is only that the bad interleavings are gone and that a closed connection is no longer announced as lost.

A test should pin down the orders that matter. With a trace manager that closes the connection from inside the trace call for TTL 0, neither the lost comms event nor NetworkUnitLostComms should follow. If it closes and reopens the same id there, the new unit should remain live and unreported. A message arriving after expiry must leave the TTL at 0. Two threads opening the same id should give one unit and one trace. Finally, a loop that opens, closes and sends messages from several threads should leave the monitor thread alive, though such a stress test can only support the argument, not prove it.

@@ -3,8 +3,12 @@
  * message on every connection whose TTL is above zero, ages the TTLs unless stopped, and asks the
  * network object to clear finished connections. Any message received on a live connection resets
  * its TTL to the maximum. When a TTL reaches zero, the loss is logged if reporting is on, and the
- * network object is told. Connection ids are 1-based, and slot id-1 holds each one's state; the
- * constructor starts the thread itself.
+ * network object is told, unless the connection has been closed in the meantime. Connection ids are
+ * 1-based, and slot id-1 holds each one's state; the constructor starts the thread itself.
+ *
+ * The slots are shared between this thread and the threads that open, close and hear from
+ * connections. Every access to a slot or its contents is made with mLostCommsLock held, and no call
+ * to the network object or the trace manager is made while holding it.
  */
 package com.galderex.ahnet;
 
@@ -44,10 +48,35 @@
      * A value of 0 marks an expired connection. Its slot stays non-null but is skipped by sending,
      * aging and receiving until ConnectionClosed clears it.
      */
-    public int mTimeToLive;// Time to live
-    public boolean mReportLostComms;// True = report LostComms
+    public int mTimeToLive = LOST_COMMS_MAX_TTL_IN_SECONDS;// Time to live
+    public boolean mReportLostComms = true;// True = report LostComms
+
+    // The methods below must be called with mLostCommsLock held.
+
+    public boolean IsLive()
+    {
+      return (mTimeToLive > 0);
+    }// IsLive()
+
+    /** Puts the TTL back to the maximum, unless the connection has already expired. */
+    public void Refresh()
+    {
+      if (IsLive())
+      {
+        mTimeToLive = LOST_COMMS_MAX_TTL_IN_SECONDS;
+      }
+    }// Refresh()
+
+    /** Takes one off the TTL of a live unit and returns what is left. */
+    public int Age()
+    {
+      mTimeToLive--;
+      return mTimeToLive;
+    }// Age()
   }
 
+  // Guards the slots and the contents of every unit in them
+  private final Object mLostCommsLock = new Object();
   private cLostCommsUnits[] mLostCommsUnits;
 
   //----------------------------------------------------------------------------------------------------
@@ -123,7 +152,15 @@
     // Loop through the connections
     for (int Index = 0; Index < cAHNetcfg.MAX_NUMBER_CONNECTIONS; Index++)
     {
-      if ((mLostCommsUnits[Index] != null) && (mLostCommsUnits[Index].mTimeToLive > 0))
+      boolean Live;
+      synchronized (mLostCommsLock)
+      {
+        cLostCommsUnits Unit = mLostCommsUnits[Index];
+        Live = (Unit != null) && Unit.IsLive();
+      }
+
+      // Sent without the lock, so a slow send holds up no other thread
+      if (Live)
       {
         // Send the message
         mAHNet.GetNetConnt().SendNetworkDatagramMessage(mTxBuffer, Index + 1);
@@ -136,10 +173,13 @@
   {
     // The message content is not examined. A slot already at 0 is not revived, so a lost
     // connection stays lost until it is closed and created again.
-    if ((mLostCommsUnits[LocalConnectionId - 1] != null)
-        && (mLostCommsUnits[LocalConnectionId - 1].mTimeToLive > 0))
-    {
-      mLostCommsUnits[LocalConnectionId - 1].mTimeToLive = LOST_COMMS_MAX_TTL_IN_SECONDS;
+    synchronized (mLostCommsLock)
+    {
+      cLostCommsUnits Unit = mLostCommsUnits[LocalConnectionId - 1];
+      if (Unit != null)
+      {
+        Unit.Refresh();
+      }
     }
   }// ReceivedMessage()
 
@@ -149,13 +189,18 @@
     // The id must be between 1 and MAX_NUMBER_CONNECTIONS, or the array access throws. An occupied
     // slot is left untouched and traced.
     int Index = UDPConnectionThread.GetConnectionId() - 1;
-    if (mLostCommsUnits[Index] == null)
-    {
-      mLostCommsUnits[Index] = new cLostCommsUnits();
-      mLostCommsUnits[Index].mTimeToLive = LOST_COMMS_MAX_TTL_IN_SECONDS;
-      mLostCommsUnits[Index].mReportLostComms = true;
-    }
-    else
+    boolean SlotFree;
+    synchronized (mLostCommsLock)
+    {
+      SlotFree = (mLostCommsUnits[Index] == null);
+      if (SlotFree)
+      {
+        // A new unit starts with the maximum TTL and with reporting on
+        mLostCommsUnits[Index] = new cLostCommsUnits();
+      }
+    }
+
+    if (!SlotFree)
     {
       cUtilityMethods.SendTrace("Lost Comms Unit Already in Use ConnectionId " + UDPConnectionThread.GetConnectionId(), mTraceManager, true);
     }
@@ -167,21 +212,33 @@
     // Loop through the connections
     for (int Index = 0; Index < cAHNetcfg.MAX_NUMBER_CONNECTIONS; Index++)
     {
-      if ((mLostCommsUnits[Index] != null)
-          && (mLostCommsUnits[Index].mTimeToLive > 0))
-      {
+      cLostCommsUnits Unit;
+      int TimeToLive;
+
+      synchronized (mLostCommsLock)
+      {
+        Unit = mLostCommsUnits[Index];
+        if ((Unit == null) || !Unit.IsLive())
+        {
+          continue;
+        }
+
         // Decrement the TTL
-        mLostCommsUnits[Index].mTimeToLive--;
-
-        cUtilityMethods.SendTrace("TTL " + mLostCommsUnits[Index].mTimeToLive + " on ConnectionId " + (Index + 1), mTraceManager, false);
-        
-        // TTL expired
-        if (mLostCommsUnits[Index].mTimeToLive == 0)
+        TimeToLive = Unit.Age();
+      }
+
+      cUtilityMethods.SendTrace("TTL " + TimeToLive + " on ConnectionId " + (Index + 1), mTraceManager, false);
+
+      // TTL expired
+      if (TimeToLive == 0)
+      {
+        // Log the lost comms
+        LogLostComms(Unit, Index);
+
+        // Now inform the Network object the connection is lost, unless it was closed since it
+        // expired; the id may by now belong to a new connection
+        if (IsCurrentUnit(Unit, Index))
         {
-          // Log the lost comms
-          LogLostComms(Index);
-
-          // Now inform the Network object the connection is lost
           mAHNet.GetNetConnt().NetworkUnitLostComms(Index + 1);
         }
       }
@@ -189,11 +246,17 @@
   }// AgeTTL()
 
   //----------------------------------------------------------------------------------------------------
-  private void LogLostComms(int Index)
+  private void LogLostComms(cLostCommsUnits Unit, int Index)
   {
     // When reporting is off, the event is not logged, but the network object is still told of the
-    // loss by AgeTTL.
-    if (mLostCommsUnits[Index].mReportLostComms)
+    // loss by AgeTTL. Nothing is logged for a connection closed since it expired.
+    boolean Report;
+    synchronized (mLostCommsLock)
+    {
+      Report = IsCurrentUnit(Unit, Index) && Unit.mReportLostComms;
+    }
+
+    if (Report)
     {
       // Get the connection thread
       cConnectionThread ConnectionThread = mAHNet.GetNetConnt().NetworkGetConnectionThread(Index + 1);
@@ -217,20 +280,40 @@
   }// LogLostComms()
 
   //----------------------------------------------------------------------------------------------------
+  private boolean IsCurrentUnit(cLostCommsUnits Unit, int Index)
+  {
+    // Compares the object itself, so a slot that was closed and taken again does not match.
+    synchronized (mLostCommsLock)
+    {
+      return (mLostCommsUnits[Index] == Unit);
+    }
+  }// IsCurrentUnit()
+
+  //----------------------------------------------------------------------------------------------------
   public void ConnectionClosed(int ConnectionId)
   {
     // Clearing the slot makes it free again for NewUDPConnectionThread with the same id.
-    mLostCommsUnits[ConnectionId - 1] = null;
+    synchronized (mLostCommsLock)
+    {
+      mLostCommsUnits[ConnectionId - 1] = null;
+    }
   }// ConnectionClosed()
 
   //----------------------------------------------------------------------------------------------------
   public void SetReportLostComms(int ConnectionId, boolean ReportLostComms)
   {
-    if (mLostCommsUnits[ConnectionId - 1] != null)
-    {
-      mLostCommsUnits[ConnectionId - 1].mReportLostComms = ReportLostComms;
-    }
-    else
+    boolean Found = false;
+    synchronized (mLostCommsLock)
+    {
+      cLostCommsUnits Unit = mLostCommsUnits[ConnectionId - 1];
+      if (Unit != null)
+      {
+        Unit.mReportLostComms = ReportLostComms;
+        Found = true;
+      }
+    }
+
+    if (!Found)
     {
       cUtilityMethods.SendTrace("Set Report Lost Comms failed, Connection Thread not found " + ConnectionId, mTraceManager, true);
     }
@@ -239,14 +322,16 @@
   //----------------------------------------------------------------------------------------------------
   public boolean GetReportLostComms(int ConnectionId)
   {
-    if (mLostCommsUnits[ConnectionId - 1] != null)
-    {
-      return mLostCommsUnits[ConnectionId - 1].mReportLostComms;
-    }
-    else
-    {
-      cUtilityMethods.SendTrace("Set Report Lost Comms failed, Connection Thread not found " + ConnectionId, mTraceManager, true);
-    }
+    synchronized (mLostCommsLock)
+    {
+      cLostCommsUnits Unit = mLostCommsUnits[ConnectionId - 1];
+      if (Unit != null)
+      {
+        return Unit.mReportLostComms;
+      }
+    }
+
+    cUtilityMethods.SendTrace("Set Report Lost Comms failed, Connection Thread not found " + ConnectionId, mTraceManager, true);
 
     // An empty slot returns false, which looks the same as reporting being switched off.
     return false;
